The group-buy fixture can only act as a phone without WeChat: while it records, every request the app sends is answered with a refusal. Tests therefore cannot cover what the app does when WeChat is there and accepts a share.

Let a test choose a phone with WeChat installed, either when it starts or later in the same test. Tests that do not ask for it must keep getting today's answers. Starting a recording while one is already running must not lose the SDK's own api, which the tests that follow need back.

The stand-in that `recordWeChat` puts into the `api` field decides its answers by return type alone. Every boolean method answers false, every int method answers 0 and everything else answers null. That describes a phone without WeChat, which is what the comment says. It also means that `sendReq` records the request and then reports failure, so whatever the app does after a successful hand-over never runs in a test. Shares are still recorded today, because the request is added to `sent` before the answer is given.

I want the choice to be a parameter of `recordWeChat`, defaulting to no WeChat, and `start` to pass the same choice through. The existing callers use `start()` and `recordWeChat()` without arguments, so they compile as before and get the same false, 0 and null. A public mutable flag would also work, but it would survive from one test to the next in this shared object unless someone reset it. A parameter is settled anew by each call.

Simply answering true to every boolean method would be wrong. `handleIntent` is about an intent coming in from WeChat, and nothing here produces one, so claiming to have handled it would be a lie that could hide a fault. The `equals` method also goes through the same handler and returns a boolean. I therefore name the methods an installed WeChat says yes to: `isWXAppInstalled`, `registerApp`, `openWXApp`, `sendReq` and `sendResp`. All other boolean methods stay false in both modes.

The int answers need similar care. The support level from `getWXAppSupportAPI` must not be 0 on a phone with WeChat, because an app that compares it with a required level would treat WeChat as too old. I answer `Int.MAX_VALUE`, so any such comparison passes and the fixture does not depend on a particular SDK constant. The check is on the method name, because `hashCode` is also an int method on the stand-in and has no reason to change from 0.

Switching in the middle of a test exposes a weakness that is already there. `recordWeChat` always copies the current `api` value into `sdkApi`. If `start()` has run and the test calls `recordWeChat` again, the current value is the first stand-in, so that is what gets saved. `stopRecording` then puts a stand-in back instead of the SDK's own api, and later tests run against it. With the new option, calling it twice becomes a normal thing to do, so this has to be solved together with it.

I keep the last stand-in in `recorder` and save the current value only when it is a different object. A boolean saying that recording is on would be weaker: if a test never stops recording and the app then sets a fresh api, the flag would keep an outdated one. The comparison must be by identity, since `equals` on the stand-in always answers false. `stopRecording` can stay as it is, because `sdkApi` now holds the right object.

Take a share sent through `sendReq` after `start()`. At present `sent` grows by one and the answer is false, and that stays so. After `start(wechatInstalled = true)`, `sent` grows by one in the same way and the answer is true. For the sequence `start()`, then `recordWeChat(installed = true)`, then `stopRecording()`, the present saving logic would leave the first stand-in in `api`. The new logic leaves the object that was there before `start()`.

Each call to `recordWeChat` still clears `sent`, so a test that switches over counts its shares from zero, and I say so in the comment. A test should pin down both answers of `sendReq`, and that `api` holds its first object again after two recordings and one stop. Whether `WeChatManager` itself asks `isWXAppInstalled` before sharing still has to be checked, but the stand-in gives a consistent answer either way. The object's own comment, which promises no WeChat at all, needs correcting too.

@@ -31,12 +31,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 
 /**
  * Shared by the group-buy tests: what other users' apps send to the stand-in server, the WeChat requests this app
- * sends (no WeChat installed), and the home screen the app starts on.
+ * sends (no WeChat installed, unless a test asks for one), and the home screen the app starts on.
  */
 internal object GroupFixture {
     private val http = OkHttpClient()
@@ -65,25 +66,44 @@
     private val api = WeChatManager::class.java.getDeclaredField("api").apply { isAccessible = true }
     private var sdkApi: Any? = null
 
-    /** The seed user logged in on a fresh server, what the app hands WeChat recorded. */
-    fun start() {
+    /** The stand-in last put in the SDK's place. */
+    private var recorder: Any? = null
+
+    /** What an installed WeChat says yes to (not handleIntent: no intent from WeChat comes in here). */
+    private val installedYes = setOf("isWXAppInstalled", "registerApp", "openWXApp", "sendReq", "sendResp")
+
+    /** The seed user logged in on a fresh server, what the app hands WeChat recorded (see [recordWeChat]). */
+    fun start(wechatInstalled: Boolean = false) {
         TestSupport.freshServer()
         TestSupport.loginSeedUser()
-        recordWeChat()
+        recordWeChat(wechatInstalled)
     }
 
-    /** Records what the app hands the WeChat SDK (sendReq answers false, as with no WeChat installed). */
-    fun recordWeChat() {
+    /**
+     * Records what the app hands the WeChat SDK, from an empty [sent]. sendReq answers false, as with no WeChat
+     * installed, or true when [installed]. A test may call it again to change from one to the other.
+     */
+    fun recordWeChat(installed: Boolean = false) {
         sent.clear()
-        sdkApi = api.get(null)
-        api.set(null, Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+        val current = api.get(null)
+        // By identity: the stand-in's own equals answers false. A stand-in must not be saved as the SDK's api.
+        if (current !== recorder) sdkApi = current
+        recorder = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
             if (m.name == "sendReq") sent.add(args[0] as BaseReq)
-            if (m.returnType == java.lang.Boolean.TYPE) false else if (m.returnType == Integer.TYPE) 0 else null
-        })
+            answer(m, installed)
+        }
+        api.set(null, recorder)
     }
 
     /** The SDK's own api back, for the tests that follow. */
     fun stopRecording() = api.set(null, sdkApi)
+
+    /** The stand-in's answer to [method]; an [installed] WeChat is recent enough for every feature. */
+    private fun answer(method: Method, installed: Boolean): Any? = when (method.returnType) {
+        java.lang.Boolean.TYPE -> installed && method.name in installedYes
+        Integer.TYPE -> if (installed && method.name == "getWXAppSupportAPI") Int.MAX_VALUE else 0
+        else -> null
+    }
 
     fun sharedPath(): String = ((sent.last() as SendMessageToWX.Req).message.mediaObject as WXMiniProgramObject).path
 
